The list of done cows can only be shown with the most recent scan first or with the lowest cow id first. `sortDescending` already holds the logic for highest id first, but it is private, so no screen can select that order. There is no way at all to put the oldest scan first. On a long list, the user has to scroll to the far end to reach those cows. Let callers choose both missing orders, through `sortDescending` and `sortUpByScanTime`. As with the existing orders, the choice must persist when new data arrives. The existing orders must not change.

The adapter has three sort modes, `SORT_BY_SCAN_TIME`, `SORT_BY_ASCENDING` and `SORT_BY_DESCENDING`, but only two of them can be chosen from outside. `sortDescending` is private, and its own comment says that only `setItems` reaches it, and only when `mSortingMethod` already holds `SORT_BY_DESCENDING`. The only assignment of that value in the sort methods is inside `sortDescending` itself. The mode therefore depends on itself: `setItems` has a branch for it, but nothing can ever select it.

Scan time has a different gap. `sortDownByScanTime` puts the cow with the newest last mark on top, and there is no counterpart, neither as a mode nor as a method. The cow id has code for both directions with one of them locked away, while scan time has code for only one. Both gaps look the same to the user: an ordering can be chosen but not turned round.

The fragment that shows this list already calls `sortAscending` and `sortDownByScanTime` directly, with no arguments. That suggests the shape of the solution. Two more methods of the same kind let a menu item map to one call, and the existing calls compile and behave as they do now. Wiring up the new choices in the fragment is separate work. This file only has to make them possible.

I considered a single method that flips the current direction. It would need less surface, but its result would depend on whichever mode was active before, and a menu with fixed entries would have to track that state itself. A direction parameter on the existing methods would also work, but the names `sortAscending` and `sortDownByScanTime` already state a direction, so passing the opposite one would read as a contradiction. Separate methods fit the present naming better.

For the cow id, the main step is to drop `private` from `sortDescending`. Its comparator is already right: it compares `second.cowId` with `first.cowId`, so higher ids come first. Its comment becomes false once callers can reach the method, so it has to be replaced by one that says what the order is. Widening the visibility cannot break existing callers, because none can be using the method today.

For scan time I need a fourth mode, `SORT_BY_OLDEST_SCAN`, a `sortUpByScanTime` method that stores it, and a branch in the `when` of `setItems`. The branch is easy to forget and matters most. That `when` is used as a statement over an integer and has no `else`, so the compiler would not complain about a missing mode. `setItems` would then store the new model and submit nothing, and the list would keep showing the old cows.

Each of the three sort methods repeats the same block: it checks whether `model` is initialized, logs an error and returns if not, and otherwise submits a sorted copy. A fourth method would mean a fourth copy of that block, with only the method name in the message and the comparator differing. I prefer to move the block into one private helper, `submitSorted`, which takes those two things. Each public method then says only which mode it stores and how two cows compare.

The log text has to stay as it is, including the method name at the start, so the helper receives that name as a string. Calling `sortAscending` before any data arrives still logs the message beginning with `sortAscending:` under the `DoneListAdapter` tag. The two newly reachable orders log in the same form under their own names. The guard also keeps the file header true, which says that nothing is submitted before the model is set.

The order of steps inside each method matters too. The mode is stored before the check on `model`, so a choice made before the first data is remembered even though nothing can be sorted yet. The next `setItems` then applies it. I keep that sequence in all four methods: assign `mSortingMethod` first, then call `submitSorted`. If the helper ran first and the assignment depended on its success, an early choice would be lost.

Take three cows in model order: cow 3 last scanned at 11:00, cow 1 at 12:00 and cow 2 at 10:00. Under the present lines, `sortDownByScanTime` submits 1, 3, 2 and `sortAscending` submits 1, 2, 3, and a caller can get nothing else. With the new methods, `sortUpByScanTime` submits 2, 3, 1 and `sortDescending` submits 3, 2, 1. The two existing calls give the same results as before, because their comparisons are unchanged.

Now suppose the user has chosen oldest first and a new model arrives that also contains cow 4, last scanned at 09:00. `setItems` finds `SORT_BY_OLDEST_SCAN` in `mSortingMethod`, calls `sortUpByScanTime` again and submits 4, 2, 3, 1. The same holds for the id order: with `SORT_BY_DESCENDING` remembered, the new model is submitted as 4, 3, 2, 1. Each mode goes back through its own public method, so the stored mode does not change on the way.

Both scan orders read the last mark of a cow, and `last()` throws on an empty list. That requirement exists today for newest first, and oldest first inherits it. I put the comparison of last marks into one small function, `compareLastScan`, which carries the comment about this. The newest-first method keeps its swapped lambda parameters, while the new one passes them in natural order. The two directions therefore cannot drift apart in which date they compare.

Ties deserve a thought. `sortedWith` is stable, so two cows whose last marks have the same date stay in model order. That is true for newest first now, and it will be true for oldest first as well, because I swap the arguments of the comparison instead of reversing a finished list. Oldest first is therefore not always the exact mirror of newest first when dates are equal. I think that is acceptable, since tied cows keep the same relative position whichever direction is chosen.

A test should pin down the four orders on a small unsorted model like the one above, including two cows with equal dates. It should also choose each of the two new orders, call `setItems` with a different model and check that the order is kept, because this is what catches a missing branch in the `when`. A last case should choose an order before any model is set, and check that nothing is submitted and that the first `setItems` uses that order. `submitList` probably delivers its result asynchronously, so the test has to wait for the list before comparing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cows of a DoneListModel with erase and modify buttons per row, keeping at most one row
  * expanded. setItems stores the model and submits a sorted copy according to the remembered sort
- * mode; the public sort methods change that mode and resort at once. Expansion works through
+ * mode; the public sort methods, one per direction of scan time and of cow id, change that mode
+ * and resort at once. Expansion works through
  * getItemViewType returning a layout resource id, which onCreateViewHolder inflates directly, so
  * toggling a row makes RecyclerView recreate it with the other layout. Nothing is submitted before
  * the model is set, so binding can always read model.canRedo.
@@ -26,6 +27,7 @@
 private const val SORT_BY_SCAN_TIME = 0
 private const val SORT_BY_ASCENDING = 1
 private const val SORT_BY_DESCENDING = 2
+private const val SORT_BY_OLDEST_SCAN = 3
 
 class DoneListAdapter(
     val listener: DoneCowActionListener
@@ -109,70 +111,74 @@
             SORT_BY_SCAN_TIME -> sortDownByScanTime()
             SORT_BY_ASCENDING -> sortAscending()
             SORT_BY_DESCENDING -> sortDescending()
-        }
-    }
-
+            SORT_BY_OLDEST_SCAN -> sortUpByScanTime()
+        }
+    }
+
+    /**
+     * Orders by the last mark of each cow, with the most recent first.
+     */
     fun sortDownByScanTime() {
         mSortingMethod = SORT_BY_SCAN_TIME
 
+        // The lambda parameters are swapped, so cows whose last mark is newest come first.
+        submitSorted("sortDownByScanTime", Comparator { second, first ->
+            compareLastScan(first, second)
+        })
+    }
+
+    /**
+     * Orders by the last mark of each cow, with the oldest first.
+     */
+    fun sortUpByScanTime() {
+        mSortingMethod = SORT_BY_OLDEST_SCAN
+
+        submitSorted("sortUpByScanTime", Comparator { first, second ->
+            compareLastScan(first, second)
+        })
+    }
+
+    /**
+     * Compares two cows by the date of their last mark. Each cow needs at least one mark, since
+     * last() throws on an empty list.
+     */
+    private fun compareLastScan(first: ListModel.ListCow, second: ListModel.ListCow): Int {
+        return compareValues(first.marks.last().date, second.marks.last().date)
+    }
+
+    fun sortAscending() {
+        mSortingMethod = SORT_BY_ASCENDING
+
+        // Orders by cowId from lowest to highest, e.g. 3, 1, 2 becomes 1, 2, 3.
+        submitSorted("sortAscending", Comparator { first, second ->
+            compareValues(first.cowId, second.cowId)
+        })
+    }
+
+    fun sortDescending() {
+        mSortingMethod = SORT_BY_DESCENDING
+
+        // Orders by cowId from highest to lowest, e.g. 3, 1, 2 becomes 3, 2, 1.
+        submitSorted("sortDescending", Comparator { first, second ->
+            compareValues(second.cowId, first.cowId)
+        })
+    }
+
+    /**
+     * Submits a copy of the model's cows, sorted with the given comparator. Without a model it only
+     * logs an error that starts with the name of the calling sort method. The caller stores its
+     * mode first, so the next setItems still applies the chosen order.
+     */
+    private fun submitSorted(caller: String, comparator: Comparator<ListModel.ListCow>) {
         if(!this::model.isInitialized) {
             Log.e(
                 "DoneListAdapter",
-                "sortDownByScanTime: skipping ordering, lateinit property model has not been initialized"
+                "$caller: skipping ordering, lateinit property model has not been initialized"
             )
             return
         }
 
-        // The lambda parameters are swapped, so cows whose last mark is newest come first; each
-        // cow needs at least one mark, since last() throws on an empty list.
-        submitList(
-            model.cows.sortedWith(Comparator { second, first ->
-                // Returns the opposite order, this is now sorted with the most recent first
-                compareValues(first.marks.last().date, second.marks.last().date)
-            })
-        )
-    }
-
-    fun sortAscending() {
-        mSortingMethod = SORT_BY_ASCENDING
-
-        if(!this::model.isInitialized) {
-            Log.e(
-                "DoneListAdapter",
-                "sortAscending: skipping ordering, lateinit property model has not been initialized"
-            )
-            return
-        }
-
-        // Orders by cowId from lowest to highest, e.g. 3, 1, 2 becomes 1, 2, 3.
-        submitList(
-            model.cows.sortedWith(Comparator { first, second ->
-                compareValues(first.cowId, second.cowId)
-            })
-        )
-    }
-
-    /**
-     * Private, so only setItems reaches it, and only when mSortingMethod already holds
-     * SORT_BY_DESCENDING.
-     */
-    private fun sortDescending() {
-        mSortingMethod = SORT_BY_DESCENDING
-
-        if(!this::model.isInitialized) {
-            Log.e(
-                "DoneListAdapter",
-                "sortDescending: skipping ordering, lateinit property model has not been initialized"
-            )
-            return
-        }
-
-        // Submits a sorted copy of the list
-        submitList(
-            model.cows.sortedWith(Comparator { first, second ->
-                compareValues(second.cowId, first.cowId)
-            })
-        )
+        submitList(model.cows.sortedWith(comparator))
     }
 
     /**
